The settings screen decides whether to show the privacy (GDPR) settings row only once, while it is being built. At that moment the consent update started when the screen opens is often still running, so the row uses a stale or unknown status. On a fresh install, or after consent data is cleared, users who need privacy options may not see the row until they leave the screen and come back. The row should follow the consent status as soon as it is known, and also after the consent form closes.

Today `onCreate` calls `setDailogConsent`, which stores the `ConsentInformation` in a field and starts `requestConsentInfoUpdate`. Then it looks up the views and runs `initData`. Inside `initData` the GDPR row's visibility is set once from `isPrivacyOptionsRequired()`: `VISIBLE` when the status is `REQUIRED`, `GONE` otherwise. The comment there already says this check runs while the update may still be pending. Nothing looks at the row again. The success listener only loads and shows the consent form if one is required. `onResume` refreshes the purchase button, the screenshot flag and the biometric tint, but not this row.

Here is how that plays out. On a first launch, or when UMP has no cached answer, `getPrivacyOptionsRequirementStatus()` probably returns `UNKNOWN` when `initData` runs. `isPrivacyOptionsRequired()` treats that as false, so the row becomes `GONE`. The update then finishes and the status becomes `REQUIRED`. The row stays hidden for the life of this activity, so a user who is entitled to change their choice has no way to reach `setReset()` from here. The reverse also happens: a cached `REQUIRED` that the update downgrades leaves a row that is no longer needed.

My fix is to move the show/hide decision into one private helper and call it at every point where the status can have changed. `initData` still calls it for the first pass, so the screen looks the same as before whenever a cached status is available. The success listener calls it as soon as the update completes, before any form appears. The `loadAndShowConsentFormIfRequired` callback calls it again, because filling in the form can change the requirement status. `onResume` calls it as well, which matches how that method already refreshes the other status-driven views when the user returns from another screen.

I also considered waiting for the update to finish before building the row at all, for example by moving `initData` into the success callback. That would leave every click handler unattached until the network answered, and it would attach nothing if the update failed. Refreshing a single view is much narrower. Polling or a delayed post would be guesswork; the UMP callbacks are the natural signal. The failure listener stays as it is. The status does not change on failure, so the first pass from `initData` remains correct.

One ordering detail needs care. `setDailogConsent` runs before `initFindViewById`, so the listener is registered before `layout_gdpr_setting` is assigned. UMP callbacks are probably delivered asynchronously on the main thread, after `onCreate` returns, so the field is almost certainly set by then. Even so, I give the helper an early return when the field is still null instead of reordering `onCreate`. The class comment insists that `setDailogConsent` must precede `initData`, and I would rather not shuffle that sequence. The helper only changes visibility, so running it on an activity that is finishing is harmless.

The `formError != null` branch that calls `canRequestAds()` stays as it is. The refresh goes after that `if`, so it runs whether or not the form reported an error. Some errors come with a status that has still changed, and checking it is cheap. The click listener on the row, `setReset`, and `isPrivacyOptionsRequired` itself are unchanged. The javadoc of `isPrivacyOptionsRequired` remains accurate.

Two comments become false or incomplete and need new wording. The comment in `initData` should say that this is only the first pass and that later callers repeat it. The javadoc of `setDailogConsent` should mention that the row is refreshed around the form. Nothing other activities use changes: `getInstance()`, the static `instance` and the screen's launch intent behave as before.

A test should fake a `ConsentInformation` whose status starts as `UNKNOWN`. It should check that the row is `GONE` after `onCreate`, then switch the status to `REQUIRED`, fire the success listener, and expect `VISIBLE`. A second case should start at `REQUIRED`, switch to `NOT_REQUIRED` inside the form-dismiss callback, and expect `GONE`. A third should check that `onResume` applies a status changed while the screen was in the background.

@@ -138,13 +138,10 @@
             txtCreatePassword.setText(getResources().getString(R.string.create_password));
         }
 
-        // This is evaluated synchronously, while the consent update started in onCreate may still
-        // be pending, so it uses whatever status ConsentInformation holds at this moment.
-        if (isPrivacyOptionsRequired()){
-            layout_gdpr_setting.setVisibility(View.VISIBLE);
-        }else {
-            layout_gdpr_setting.setVisibility(View.GONE);
-        }
+        // The consent update started in onCreate may still be pending here, so this first pass
+        // uses whatever status ConsentInformation holds now; the consent callbacks and onResume
+        // repeat it once the status is known.
+        updatePrivacyOptionsRow();
 
         layout_gdpr_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +307,8 @@
         // Reapplies the screenshot flag in case the setting was changed while another screen was
         // in front.
         AdsConstant.setScreenShotFlag(this);
+        // The consent status may have settled while another screen was in front.
+        updatePrivacyOptionsRow();
 
         if (SpUtil.getInstance().getBoolean("Biometric")){
             imgBiometric.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.ligth_green)));
@@ -371,9 +370,10 @@
 
     /**
      * Fetches the consent information for this activity and requests an update with the
-     * under-age-of-consent tag turned off. When the update succeeds, the consent form is loaded
-     * and shown only if UMP reports that one is required. When it fails, the error code and
-     * message are logged.
+     * under-age-of-consent tag turned off. When the update succeeds, the GDPR row is refreshed
+     * and the consent form is loaded and shown only if UMP reports that one is required; the row
+     * is refreshed again when the form finishes. When it fails, the error code and message are
+     * logged.
      */
     public void setDailogConsent(){
 
@@ -388,14 +388,21 @@
         consentInformation.requestConsentInfoUpdate(
                 this,
                 paramsmain,
-                (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        DisplaySettingActivity.this,
-                        formError -> {
-                            if (formError != null) {
-                                consentInformation.canRequestAds();
+                (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
+                    // The requirement status is known only now, so the GDPR row follows it
+                    // before any form is shown.
+                    updatePrivacyOptionsRow();
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            DisplaySettingActivity.this,
+                            formError -> {
+                                if (formError != null) {
+                                    consentInformation.canRequestAds();
+                                }
+                                // Completing the form can change the requirement status again.
+                                updatePrivacyOptionsRow();
                             }
-                        }
-                ),
+                    );
+                },
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) formError -> {
                     Log.w("TAG",
                             String.format(
@@ -417,4 +424,21 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Shows the GDPR row when privacy options are required and hides it otherwise. Called from
+     * initData, onResume and the consent callbacks, so the row follows the status UMP holds once
+     * the update started in onCreate has finished.
+     */
+    private void updatePrivacyOptionsRow() {
+        // The consent callbacks are registered before the views are looked up in onCreate.
+        if (layout_gdpr_setting == null) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()){
+            layout_gdpr_setting.setVisibility(View.VISIBLE);
+        }else {
+            layout_gdpr_setting.setVisibility(View.GONE);
+        }
+    }
+
 }
